The feedback tests only exercise the "key1" side. Nothing checks what the other app key sees, on screen or through launch. The blank-input case only looks at the toast, so a blank entry that still reached the server, or got listed a moment later, would pass. A single send is checked, but several sends in a row, and whether they are stored on the server, are not. The intent and handler setup is also copied between tests. Wanted: cases that pin down these behaviours, with the shared setup written once.

Both tests open the screen the same way. Each builds an Intent for FeedbackActivity with the "key_appkey" extra set to "key1" and runs it through Robolectric.buildActivity(...).setup().get(). The second test also defines an anonymous Handler on the main looper. That handler collects the FeedbackResponse objects carried by message 10 into a list. Every new case I have in mind needs one or both of these, so I want them written once before adding more.

The setup seeds three entries: two for "key1" with types 0 and 1, and one for "other" with type 0. The "other" entry is only ever checked from the outside. The key1 screen waits until its adapter holds 2 rows and compares the texts with "[the jokes stop at night, fixed in the next version]". That shows key1 does not pick up the foreign entry. It says nothing about whether the screen or launch, given "other", returns that entry and only that one. A filter that dropped every key but "key1", or ignored the intent's key and always fetched key1's list, would pass today. For "other" it would show two rows or none, and no current test would notice.

The blank-input check is also thin. It sets "  ", clicks right_text, and asserts that the latest toast reads "Please write something first". Then it sends real text right away and waits for the count to reach 3. Suppose a buggy activity showed the toast and still posted the blank text, or posted it anyway. The next waitFor for 3 rows would be satisfied by the blank row, and the real text would land as row 4. Because the check reads texts(list).get(2), it would fail, but with a misleading message about the wrong text. An empty string, as opposed to spaces, is never tried either.

For sending, the test covers one entry and the input being cleared. Two sends in a row, which must come out in the order written, are not covered. Nothing shows that a sent entry reached the server rather than just being added to the local adapter. The only way to see the server's state from the test without new API is to open a second, fresh screen for the same key. I can then compare its list with the first one.

I start with two private static helpers placed next to texts. open(String appKey) returns the set-up FeedbackActivity for that key. collector(List<FeedbackResponse> got) returns the main-looper Handler that appends msg.obj for what == 10 and ignores every other message, exactly as the inline one does now. The existing tests switch to these without any change in what they assert. The launch test keeps its two launch calls, its waits and its four assertions. It just gets its handler and its list from the helpers.

I keep the helpers as plain static methods. A JUnit rule or a base class would be more machinery than two short factories need. I also keep waitFor as it is: 300 rounds of idling the main looper and sleeping 30 ms, asserting at the end. The new cases reuse it so that timeouts fail in the same place.

The first new case opens the screen for "other" and waits for the adapter to reach 1 row. It then checks that texts(list) prints "[not for this app]" and that the single FeedbackItem has type 0. Today nothing pins these values. After the change, a screen that ignores the key would show two rows and fail at the wait or the comparison.

The second new case mirrors that for launch. It calls FeedbackActivity.launch with "other" and a collector, waits for one response, and asserts one item with content "not for this app" and type 0. Without the key1 screen opened in this test, nothing has been seen yet. By the existing launch test's reasoning, the whole list for that key should come back.

The blank-input case opens key1 and waits for the 2 rows, so any stray row would stand out. It then clicks right_text once with "" and once with "   ". After each click it asserts the toast text, and at the end it asserts that ShadowToast.shownToastCount() is 2. That way both clicks really produced a toast, rather than one toast being read twice. There is no condition to wait for when the expected result is that nothing happens. So I give a request that should not exist a short window: 10 rounds of idling and 30 ms sleeps, about 300 ms. Then I assert the adapter still holds 2. To cover the server side, I open a fresh key1 screen and wait for it to list 2 rows. The adapter starts empty and fills once from the server, so a stored blank entry would make it 3 and the wait would fail.

The ordering case sends "first", waits for 3 rows, then sends "second" and waits for 4. Expected: "[the jokes stop at night, fixed in the next version, first, second]". Waiting between the sends matters. If both clicks came back to back, the test would depend on the activity queueing requests, which is not what I want to pin down. It then opens another key1 screen, waits for it to reach 4 rows, and asserts its texts equal the first screen's. A sent entry that only lived in the local adapter would leave the fresh screen at 2 and fail the wait.

One thing still needs checking: shownToastCount counts every toast in the test. If the activity toasts on a successful load, that assertion would count it too. From the messages the existing test relies on, I expect the only toast here to be the blank-input one, but I confirm it when the case first runs. Opening a second activity in the same test should be harmless, since the launch test already does something similar after launch, but a leftover pending request from the first screen is the edge case to keep in mind.

Compared with now: for the intent with key "other", nothing is asserted today. After the change the screen must show exactly "[not for this app]", and launch must report one item of type 0. For the input "" followed by "   ", today only the text of the last toast is checked. After the change there must be two toasts, the list must stay at 2 rows, and a fresh screen must still list 2. None of the existing assertions are loosened or removed. The two current tests keep every check they have and differ only in how they obtain the activity and the handler.

The header comment describes what the file checks, so it gets a sentence on the new cases. With that, it still matches the file once the cases are in.

@@ -4,7 +4,9 @@
  * the entries for the app key in its intent, to reject blank input with a toast, and to append
  * what is sent and then clear the input. launch is tested separately: it delivers a
  * FeedbackResponse to the caller's handler as message 10, and once the screen has listed the
- * entries it reports only those added since.
+ * entries it reports only those added since. Further cases check that the other key sees only its
+ * own entry, both on screen and through launch, that blank input never reaches the list or the
+ * server, and that several sends are kept, in the order written, on the server as well.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -81,35 +83,13 @@
         return texts;
     }
 
-    @Test
-    public void listsTheServersFeedbackAndSendsWhatIsWritten() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("key_appkey", "key1");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("[the jokes stop at night, fixed in the next version]", texts(list).toString());
-
-        EditText input = (EditText) activity.findViewById(R.id.input);
-        // Input of only spaces counts as empty.
-        input.setText("  ");
-        activity.findViewById(R.id.right_text).performClick();
-        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
-
-        input.setText("more jokes please");
-        activity.findViewById(R.id.right_text).performClick();
-        // After sending, the new entry is expected as the third row, with the input cleared.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("more jokes please", texts(list).get(2));
-        assertEquals("", input.getText().toString());
-        // Building the row view checks that the text also reaches the row layout.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("more jokes please", ((TextView) row.findViewById(R.id.feedback_item_text)).getText().toString());
-    }
-
-    @Test
-    public void launchReportsOnlyWhatCameSinceTheScreenWasSeen() throws Exception {
-        List<FeedbackResponse> got = new ArrayList<FeedbackResponse>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    private static FeedbackActivity open(String appKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("key_appkey", appKey);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static Handler collector(List<FeedbackResponse> got) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Messages other than 10 are ignored, and 10 is expected to carry a
@@ -118,14 +98,43 @@
                     got.add((FeedbackResponse) msg.obj);
             }
         };
+    }
+
+    @Test
+    public void listsTheServersFeedbackAndSendsWhatIsWritten() throws Exception {
+        FeedbackActivity activity = open("key1");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[the jokes stop at night, fixed in the next version]", texts(list).toString());
+
+        EditText input = (EditText) activity.findViewById(R.id.input);
+        // Input of only spaces counts as empty.
+        input.setText("  ");
+        activity.findViewById(R.id.right_text).performClick();
+        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+
+        input.setText("more jokes please");
+        activity.findViewById(R.id.right_text).performClick();
+        // After sending, the new entry is expected as the third row, with the input cleared.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("more jokes please", texts(list).get(2));
+        assertEquals("", input.getText().toString());
+        // Building the row view checks that the text also reaches the row layout.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("more jokes please", ((TextView) row.findViewById(R.id.feedback_item_text)).getText().toString());
+    }
+
+    @Test
+    public void launchReportsOnlyWhatCameSinceTheScreenWasSeen() throws Exception {
+        List<FeedbackResponse> got = new ArrayList<FeedbackResponse>();
+        Handler handler = collector(got);
         FeedbackActivity.launch(RuntimeEnvironment.getApplication(), "key1", handler);
         waitFor(() -> got.size() == 1);
         // Before the screen has been opened, both key1 entries are reported, the second of type 1.
         assertEquals(2, got.get(0).items.size());
         assertEquals(1, got.get(0).items.get(1).type);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("key_appkey", "key1");
-        ListView list = (ListView) Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get().findViewById(R.id.listview);
+        ListView list = (ListView) open("key1").findViewById(R.id.listview);
         // Opening the screen and waiting for its list is what marks the entries as seen before the
         // next launch.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -136,4 +145,69 @@
         assertEquals(1, got.get(1).items.size());
         assertEquals("an answer", got.get(1).items.get(0).content);
     }
+
+    @Test
+    public void listsOnlyTheEntriesOfItsOwnKey() throws Exception {
+        ListView list = (ListView) open("other").findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[not for this app]", texts(list).toString());
+        assertEquals(0, ((FeedbackItem) list.getAdapter().getItem(0)).type);
+    }
+
+    @Test
+    public void launchReportsOnlyItsOwnKey() throws Exception {
+        List<FeedbackResponse> got = new ArrayList<FeedbackResponse>();
+        FeedbackActivity.launch(RuntimeEnvironment.getApplication(), "other", collector(got));
+        waitFor(() -> got.size() == 1);
+        assertEquals(1, got.get(0).items.size());
+        assertEquals("not for this app", got.get(0).items.get(0).content);
+        assertEquals(0, got.get(0).items.get(0).type);
+    }
+
+    @Test
+    public void blankInputIsNeitherListedNorSent() throws Exception {
+        FeedbackActivity activity = open("key1");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        EditText input = (EditText) activity.findViewById(R.id.input);
+        // An empty input is rejected just like one of only spaces, each with its own toast.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            activity.findViewById(R.id.right_text).performClick();
+            assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Give a request that should not have been made about 300 ms to come back.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        // A fresh screen loads from the server, so a stored blank entry would make it 3.
+        ListView again = (ListView) open("key1").findViewById(R.id.listview);
+        waitFor(() -> again.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void sendsAppendInTheOrderWrittenAndReachTheServer() throws Exception {
+        FeedbackActivity activity = open("key1");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        EditText input = (EditText) activity.findViewById(R.id.input);
+        input.setText("first");
+        activity.findViewById(R.id.right_text).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        input.setText("second");
+        activity.findViewById(R.id.right_text).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("[the jokes stop at night, fixed in the next version, first, second]", texts(list).toString());
+
+        // A fresh screen for the same key lists what was sent, so it was stored on the server.
+        ListView again = (ListView) open("key1").findViewById(R.id.listview);
+        waitFor(() -> again.getAdapter().getCount() == 4);
+        assertEquals(texts(list), texts(again));
+    }
 }
